The picture picker loads the device's pictures only once, when the screen first starts. If the user takes a photo through the camera tile, or pictures are added or deleted elsewhere, the grid stays out of date until the screen is reopened. A picked picture can also disappear from the device before confirm. The picker then opens a result screen with nothing to show. The grid should refresh whenever the screen comes back into view, and a pick that still exists should stay picked. Confirming a picture that can no longer be read should ask for another picture instead.

Today the whole MediaStore query sits inside `initData`, and that runs once for the lifetime of the screen. `doBackground` builds a list that starts with the null-path camera entry. It then walks a cursor over `EXTERNAL_CONTENT_URI` ordered by `DATE_MODIFIED DESC`, and `accept` hands the finished list to `mAdapter.setList`. Nothing runs that query again. The screen is a picker, though, and it launches two other screens: the camera screen from position 0, and the result screens from confirm. When the user comes back from either, the grid shows whatever was on the device when the picker first opened.

The camera tile makes this easy to see. Say the device holds pictures A and B, B being the newer. The list is then camera, B, A. The user picks B, then taps the camera tile and takes photo C. If C was saved to the device's pictures and the user returns here, the present grid still shows camera, B, A with B checked, and C is missing. With a refresh on return, the query runs again and the grid shows camera, C, B, A, since C has the newest modification date, and B is still checked.

The same staleness hurts confirm. Suppose B gets deleted while the picker sits in the background, and the user then taps confirm. `ImageUtils.getBitmap(mSelected.getPath())` cannot decode a missing file and yields null. The present code still writes that null into `TextIdentifyResActivity.sBitmap` or `IdentifyResActivity.sBitmap` and starts the result screen. That screen then has nothing to identify. The picker should notice the failure and stay where it is.

For the refresh trigger I want a callback that runs on every return but not on the first start, because `initData` already covers the first load. `onRestart` fits exactly. Android calls it only when a stopped activity becomes visible again, never on the initial launch. `onResume` would also fire right after creation, which would run the query twice. It would also fire when a dialog or the permission prompt merely pauses the screen. So `initData` and `onRestart` both delegate to one private method, `loadPictures`, that holds the existing query unchanged.

Reloading means the adapter gets brand-new `SelectMediaEntity` objects. The old `mSelected` reference would then point at an entity the grid no longer shows. Its checked flag would be lost, and the user would see nothing ticked while confirm still acted on the stale object. So `accept` remembers the selected path and clears `mSelected`. It then searches the new list from index 1, skipping the camera entry, for an entity with the same path. When it finds one, it marks that entity checked and makes it the selection. If the path is gone, the selection stays cleared. That matches what the grid shows, and confirm falls back to its existing "pick a picture" toast. The check happens before `setList`, so the adapter draws the ticked tile on its first pass.

Two loads can overlap. The first load from `initData` may still be querying when a quick trip to the camera and back starts a second one. If the older query finishes last, its `accept` would overwrite the newer list and could clear a selection that the older list does not contain. I guard this with a counter field, `mLoadGeneration`. `loadPictures` increments it on the main thread and captures the value in a final local. `accept` drops any result whose captured value no longer matches the field. `accept` runs on the main thread too, so no synchronisation is needed. I considered keeping a handle to the Rx subscription and disposing it, but I don't know whether `RxUtil.create` returns anything I can dispose. The counter relies only on what is already here.

While reworking the loop I also make it skip rows whose DATA column is null or empty. Such a row cannot be decoded. The adapter would probably also treat a null path like the camera placeholder, and a second camera tile deep in the grid would be confusing. `TextUtils.isEmpty` covers both null and empty, so the change brings in the `android.text.TextUtils` import. Each `continue` stays inside the while loop, so try-with-resources still closes the cursor exactly as before.

On confirm, the decode result now gets checked before anything is written to the static fields. A null bitmap means the file went away or cannot be read. In that case the entity is unchecked, `mSelected` becomes null, the adapter is told to redraw, and `loadPictures` refreshes the grid so the missing tile vanishes. The user gets the same `R.string.idp_sel_pic_title` toast that the no-selection branch already uses. That text already asks for a picture, so no new string resource is needed. The early `return` keeps the result screens from starting, and their static fields keep whatever they held before instead of receiving null.

The camera branch of `onItemClickCallback` stays as it is. It still passes `sType` to `CamerakitActivity` and starts it. Only its comment gains a remark that the grid reloads on return, so the new photo can appear. `IdentifyingObjFragment` sets `SelPicActivity.sType` and starts the screen just as before. Nothing about `sType`, the public surface or the result-screen contract changes, so that caller keeps working untouched.

The header comment and the class Javadoc both describe a single load and a selection that only the user can change. I amend them to mention the reload on return, the latest-load-wins rule, the kept selection, and the dropped pick when decoding fails. The Javadoc that sat on `initData` moves to `loadPictures` in spirit; `initData` keeps a short line saying it performs the first load.

Some edge cases deserve thought. If the user never picked anything, `selectedPath` is null, the search loop is skipped, and the reload just replaces the list. If the query returns a null cursor, the list still holds only the camera entry, as before. Any previous pick is then cleared, which is correct because nothing is listed. If the picked file still exists but its modification date changed, it simply moves to a new position, and the path match still finds it. The camera entry's path is null, and I start the search at index 1, so a null-path entry can never match a real selection anyway.

A test should pin down several behaviours. The first load, before any restart, shows the camera tile plus the queried pictures in newest-first order, as today. After a simulated stop and restart with a new picture inserted, the grid contains that picture. A picked picture that still exists stays checked, and it is the entity confirm uses. A pick whose file is removed before the restart ends up with no selection. Confirming a pick whose file was deleted starts no result screen, shows the prompt, and leaves the picker open. The existing flow in `IdentifyTest`, which navigates to the picker through the home screen, should also keep passing. It goes through `initData` exactly as before.

I am deliberately not adding paging, thumbnails or an empty-state view here. Those are separate concerns. This change is only about keeping the grid and the selection in step with what is actually on the device.

@@ -1,8 +1,10 @@
 /*
  * Shows device pictures in a three-column grid. Position 0 holds a placeholder entry with a null
  * path that opens the camera screen. Pictures load from MediaStore in RxUtil's doBackground and
- * reach the adapter in accept. One picture at a time is held in mSelected. Confirm decodes it and
- * passes the bitmap through static fields to the result screen for sType. Type 3 goes to
+ * reach the adapter in accept, again each time the screen comes back into view, and only the
+ * latest load is shown. One picture at a time is held in mSelected and survives a reload while its
+ * path is still listed. Confirm decodes it and passes the bitmap through static fields to the
+ * result screen for sType; a picture that no longer decodes is dropped instead. Type 3 goes to
  * TextIdentifyResActivity, and the others go to IdentifyResActivity together with the type.
  */
 package flc.ast.activity;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,8 @@
 
 /**
  * Picks one device picture for identification: the first tile opens the camera, confirm opens the
- * result screen of sType (0 plant, 1 animal, 2 car, 3 text) with the picked picture.
+ * result screen of sType (0 plant, 1 animal, 2 car, 3 text) with the picked picture. The grid is
+ * reloaded whenever the screen comes back into view, so it follows the pictures on the device.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
@@ -44,6 +48,8 @@
 
     private SelPicAdapter mAdapter;
     private SelectMediaEntity mSelected;
+    /** Counts picture loads; only the result of the latest one reaches the grid. */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -62,9 +68,30 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    /** Loads the device pictures, newest first, after the camera tile's entry. */
+    /** Runs the first load of the device pictures. */
     @Override
     public void initData() {
+        loadPictures();
+    }
+
+    /**
+     * Reloads the grid whenever the screen comes back into view, so a photo taken through the
+     * camera tile, or pictures added or deleted elsewhere, show up without reopening the screen.
+     * Not called on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPictures();
+    }
+
+    /**
+     * Loads the device pictures, newest first, after the camera tile's entry. The picked picture
+     * stays picked when its path is still listed, otherwise the pick is cleared. Only the latest
+     * request updates the grid, so an older, slower query cannot overwrite a newer one.
+     */
+    private void loadPictures() {
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -80,7 +107,11 @@
                     while (cursor != null && cursor.moveToNext()) {
                         // The DATA column holds each picture's file path. Rows keep the query's
                         // newest-modified-first order.
-                        list.add(new SelectMediaEntity(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        // A row without a path cannot be decoded, and a null path would also look
+                        // like the camera entry.
+                        if (TextUtils.isEmpty(path)) continue;
+                        list.add(new SelectMediaEntity(path));
                     }
                 }
                 emitter.onNext(list);
@@ -88,6 +119,21 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // A newer load has started since this one; its result will replace the grid.
+                if (generation != mLoadGeneration) return;
+                String selectedPath = mSelected == null ? null : mSelected.getPath();
+                mSelected = null;
+                if (selectedPath != null) {
+                    // Position 0 is the camera entry, so the search starts at 1.
+                    for (int i = 1; i < list.size(); i++) {
+                        SelectMediaEntity entity = list.get(i);
+                        if (selectedPath.equals(entity.getPath())) {
+                            entity.setChecked(true);
+                            mSelected = entity;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.setList(list);
             }
         });
@@ -108,6 +154,17 @@
                 // The result screens read the decoded bitmap from their static fields once they
                 // start.
                 Bitmap bitmap = ImageUtils.getBitmap(mSelected.getPath());
+                if (bitmap == null) {
+                    // The picture was deleted or cannot be read any more. Drop the pick, refresh
+                    // the grid and ask for another picture instead of opening an empty result
+                    // screen.
+                    mSelected.setChecked(false);
+                    mSelected = null;
+                    mAdapter.notifyDataSetChanged();
+                    loadPictures();
+                    ToastUtils.showShort(R.string.idp_sel_pic_title);
+                    return;
+                }
                 if (sType == 3) {
                     TextIdentifyResActivity.sBitmap = bitmap;
                     startActivity(TextIdentifyResActivity.class);
@@ -124,7 +181,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (position == 0) {
             // The camera screen gets the same type, so a new photo goes to the same kind of
-            // identification.
+            // identification. Coming back here reloads the grid, so a photo saved to the
+            // device's pictures appears in it.
             CamerakitActivity.sType = sType;
             startActivity(CamerakitActivity.class);
             return;
